The new-phone screen works out the same values several times over. The combined phone number is rebuilt from the two fields once for validation and again for the request, and the code field is read twice as well. As a result, the value that gets checked and the value that gets submitted are produced separately. The two validation toasts repeat the same icon argument, and the area-code composition appends the typed number in two branches. The logic should be simplified so that each value is read once per submit, with no change to messages, checks or what is sent.

When the commit button is tapped, the screen first calls checkMessage and then, if that passes, calls updatePhone. Neither method takes parameters. checkMessage calls getPhone and reads et_identify_number itself. updatePhone then calls getPhone again and reads et_identify_number again to build the request map. So every submit that passes the check composes the phone twice and reads the code twice, and the validated values and the submitted values are two separate computations of the same thing.

In practice both calls happen on the main thread, one straight after the other, so the values agree. The structure still hides that fact. The comment in updatePhone has to argue that the composed number matches, and anyone changing getPhone or the validation has to remember that the number is recomputed after the check. The simpler shape is to read both fields once in the click branch, hand them to checkMessage for validation, and pass the same strings on to updatePhone. Then the number that passed the check is, by construction, the one that goes out in the "phone" parameter.

I considered having checkMessage return the composed phone, or null on failure, instead of a boolean. That mixes two results into one return value and needs a second channel for the code. Passing both strings in is clearer. checkMessage stays a pure yes/no check that shows its own toast, which is what the comment in the click branch already says about it.

The reads now happen in a slightly different order. Both fields are read before any check runs, whereas today the code field is read only after the phone check passes. Reading an edit text has no side effects, so the toasts and their order stay the same. A bad phone still shows "手机号格式不正确" and returns false before the code is looked at. An empty code still shows "请输入验证码".

The two toasts both call showImageToast with R.mipmap.common_tips_icon. A small private helper that takes only the message removes the repeated icon argument and keeps the validation lines about what is being checked. It is private and sits next to checkMessage, so nothing outside the class sees it.

getPhone is the other piece of awkward logic. It builds a StringBuilder and has two branches. The "+86" branch appends only the typed number. The other branch, taken when the trimmed area text is longer than one character, appends the area text without its first character and then the typed number. Anything else, meaning "" or a lone "+", yields an empty string. Both non-empty branches end by appending the same field, so the duplication is only in how the prefix is chosen.

I rewrite it to return "" early when the area text has length one or less, then pick a prefix: empty for "+86", otherwise the area text from index 1. The result is prefix plus the typed number. The early return covers exactly the cases that matched neither branch before, and "+86" has length three, so it always gets past the guard. The StringBuilder goes away, and no import changes, since StringBuilder needs none and TextUtils is still used by the code check.

Two examples with old and new values. Area "+86" with typed "13800000000" gives "13800000000" before. Under the new lines it passes the length guard, gets an empty prefix and gives "13800000000" again. Area "+852" with typed "12345678" gives "85212345678" before. Under the new lines the prefix is "852" and the result is "85212345678" again. For area "+" the old code falls through both branches and returns "". The new code hits the length guard and returns "", which checkMessage still rejects through its length check.

A less obvious case is an area text without a plus, such as "86". The old code sees it is not "+86" and has length two, so it takes the else branch and drops the first character, producing "6" plus the number. The new code does the same, because it also only tests for "+86" and then takes substring(1). I keep that behaviour on purpose. The task is a refactor, and the area label is probably always set by the selection dialog with a leading plus anyway.

The send-code branch keeps calling getPhone directly, and it still starts the countdown before sending. That branch uses the composed number once and has no validation step, so there is nothing to share with the commit path. The area-code dialog branch and onDestroy are untouched. The outside contract is unchanged: the activity is still registered under "/setting/commit/new_phone", and the test that checks the top activity is a ModifyCommitNewPhoneActivity still holds. checkMessage and updatePhone are private, so changing their signatures affects no other file.

Some comments need updating. The comment in the click branch now explains that both fields are read once, so the checked values are the submitted ones. The comment in updatePhone no longer claims the number is composed there; it says the number that passed checkMessage goes out and still notes that it matches the send-code request only if neither field changed between the two taps. The comment inside getPhone keeps its examples and its note about "" and "+", both of which remain true. The success handling in updatePhone, which clears user info, opens login and finishes, is not touched.

A test should pin down getPhone's output for "+86", "+852", "+" and "", with the values above. It should check that submitting with an invalid phone shows the format toast and makes no request, and that an empty code shows the code toast. Finally, for a valid pair, the request map should carry exactly the composed phone and the typed code under "phone" and "code".

@@ -74,19 +74,22 @@
             }
             selectCityDialog.show();
         } else if (id == R.id.tv_commit) {
-            // A failed check shows its own toast inside checkMessage, and no request is made.
-            if (checkMessage()) {
-                updatePhone();
+            // Both fields are read once, so the values checked are the values submitted; a failed
+            // check shows its own toast inside checkMessage, and no request is made.
+            String phone = getPhone();
+            String identifyCode = StringUtils.getEditTextStr(et_identify_number);
+            if (checkMessage(phone, identifyCode)) {
+                updatePhone(phone, identifyCode);
             }
         }
     }
 
-    private void updatePhone() {
+    private void updatePhone(String phone, String identifyCode) {
         Map<String, String> applyParams = new HashMap<>();
-        // The composed number goes out here, so it matches the one the code was requested for as
-        // long as neither field changed in between.
-        applyParams.put("phone", getPhone());
-        applyParams.put("code", StringUtils.getEditTextStr(et_identify_number));
+        // The number that passed checkMessage goes out here; it matches the one the code was
+        // requested for as long as neither field changed between the two taps.
+        applyParams.put("phone", phone);
+        applyParams.put("code", identifyCode);
         UpdateUserPhoneApi api = new UpdateUserPhoneApi(applyParams);
         HttpUtils.doHttp(activity, api, new HttpUtils.Callback() {
             @Override
@@ -107,21 +110,23 @@
         });
     }
 
-    private boolean checkMessage() {
-        String phone = getPhone();
+    private boolean checkMessage(String phone, String identifyCode) {
         // An empty phone is rejected, as is one that fails the format check; a non-empty
         // one is checked with its area digits prefixed, e.g. "85212345678".
         if (phone.length() == 0 || !StringUtils.isMobileNumber(phone)) {
-            showImageToast("手机号格式不正确", R.mipmap.common_tips_icon);
+            showTips("手机号格式不正确");
             return false;
         }
         // For the code, only emptiness is checked.
-        String identifyCode = StringUtils.getEditTextStr(et_identify_number);
         if (TextUtils.isEmpty(identifyCode)) {
-            showImageToast("请输入验证码", R.mipmap.common_tips_icon);
+            showTips("请输入验证码");
             return false;
         }
         return true;
+    }
+
+    private void showTips(String message) {
+        showImageToast(message, R.mipmap.common_tips_icon);
     }
 
     // Mainland numbers (+86) go without the area code; others get the code digits prefixed
@@ -130,14 +135,11 @@
         // or "+" matches neither branch and yields "", which checkMessage rejects through its
         // length check.
         String areaCode = tv_phone_area_code.getText().toString().trim();
-        StringBuilder phone = new StringBuilder();
-        if ("+86".equals(areaCode)) {
-            phone.append(StringUtils.getEditTextStr(et_new_phone));
-        } else if (areaCode.length() > 1) {
-            phone.append(areaCode.substring(1));
-            phone.append(StringUtils.getEditTextStr(et_new_phone));
+        if (areaCode.length() <= 1) {
+            return "";
         }
-        return phone.toString();
+        String prefix = "+86".equals(areaCode) ? "" : areaCode.substring(1);
+        return prefix + StringUtils.getEditTextStr(et_new_phone);
     }
 
     @Override
